Changing a quantity by more than a few steps is slow with the increment/decrement stepper. Each press of plus or minus moves the number by one however long the finger stays down, so going from 1 to 100 takes 99 separate taps.

Holding plus or minus in the stepper should keep moving the number until the finger lifts, leaves the button, or the limit is reached. A quick tap must still move it by exactly one, and lifting after a hold must not add another step. Increment and decrement buttons used on their own should keep one step per press unless the caller opts in.

The stepper's two buttons pass `onValueChange(value - 1)` and `onValueChange(value + 1)` as their `onClick`, and `IncDecContainer` hands that callback to `clickable`. `clickable` calls its handler once, when the press is released inside the bounds. Nothing in that path looks at how long the press lasts, so a two-second hold and a short tap give the same single step. With plus enabled below 100, a large quantity costs one tap per unit.

The feature belongs in `IncDecContainer`, because it already owns the `interactionSource`, the sound and the click handler, and both buttons are presets over it. Putting it in `IncrementDecrementView` would mean handling presses outside the component that receives them. The container therefore gets a `repeatOnHold` flag, both button presets forward it, and the stepper sets it to true for both of its buttons.

The flag defaults to false on the buttons and on the container. An isolated `IncrementButtonView` may well stand for an action such as adding an item, where repeated calls would be a surprise. The stepper needs no option of its own: its job is to move a number, and holding is a natural way to do that. Its signature stays as it is.

I place `repeatOnHold` just before `onClick`, so the callback remains the last parameter and trailing-lambda calls keep working. The cost is that a call passing `onClick` purely by position would have to name it. The calls inside the stepper use named arguments, and I expect other callers to do the same, but that is worth a quick check across the program.

One alternative is `combinedClickable` with a long-click handler. It reports a long press once, so I would still have to watch for the release to know when to stop repeating, and it would also expose a separate long-click action to accessibility services. Another is a custom `pointerInput` detector, but that would duplicate press handling that `clickable` already does, including its keyboard support. The `interactionSource` already passed to `clickable` emits `Press`, `Release` and `Cancel`, and that is all a repeat loop needs.

So a private composable, `rememberRepeatingClick`, collects the press interactions with `collectLatest`. On `Press` it waits for the hold delay, then steps and waits 100 ms in a loop. The next press interaction cancels that block, so a `Release` or a `Cancel` stops the loop without any job handling of my own. I filter to `PressInteraction` first, because a hover or focus interaction arriving on the same source would otherwise cancel a running hold.

The hold delay comes from `LocalViewConfiguration.current.longPressTimeoutMillis` rather than a constant. That follows the platform's long-press timeout, so someone who needs more time before a touch counts as a hold gets it here too. The interval between steps has no such system value, so it is a private constant of 100 ms. That is quick enough to cover a large range and slow enough to stop near a chosen number.

The subtle part is the release. `clickable` still calls its handler when the finger lifts after a hold, which would add one step beyond what the user saw. A `steppedWhileHeld` flag is set when the loop steps, and the handler given to `clickable` clears it and returns instead of stepping. If the finger slides off the button, no click follows, so the flag has to be cleared on `Cancel`; otherwise the next tap would be swallowed. I clear it on a new `Press` as well, and leave it alone only on `Release`, because the click that belongs to that release still has to read it.

Stale values are the other risk. Each step lambda captures the `value` it was composed with, and the effect outlives many recompositions. If the loop kept the first lambda, holding plus at 3 would send 4 over and over. `rememberUpdatedState` lets the loop read the latest `onStep` on every pass, so it follows the value the caller passes back in. The remembered `interactionSource` also stays the same across those recompositions, so the press in progress is not lost.

Take value 3 with the plus button held for 650 ms, and assume a long-press timeout of 400 ms. Under the present code nothing happens until release, and then `onValueChange(4)` runs once. With the new code the steps come at about 400, 500 and 600 ms and send 4, 5 and 6, and the release sends nothing. A 100 ms tap never reaches the loop, so the release sends 4, exactly as it does today.

The limits need no extra checks. Starting at 98, the held plus button sends 99 and then 100, after which `value < 100` is false and the container takes the branch without `clickable`. The remembered state and the `LaunchedEffect` sit in the other branch, so they leave the composition and the loop ends with them. If recomposition were late, the loop would call a lambda that still captures 99 and send 100 again, so it cannot overshoot. Minus stops at 1 in the same way.

A caller that ignores the proposed value gets the same number offered every 100 ms until release, which is harmless for a value callback. The key-click sound stays inside the step itself, so every repeated step is audible and plays before the callback, just as a tap does. A click from an accessibility service involves no press, so the flag is false and it steps once.

The header comment needs care, since it says the component holds no state, and there is now a small piece of press state inside it. What it means is that the caller owns the number, so I reword it to say that and describe the hold behaviour there and on the stepper. I also add a preview with a remembered value starting at 95, because the limit is then only a few steps away and interactive mode can show both the repeat and the stop.

A Compose UI test with a controlled clock should pin this down: a tap sends one step; a hold sends several and the release adds none; a hold that slides off stops, and the next tap still counts; and a hold starting at 98 ends at 100. It should also check that a lone `IncrementButtonView` without the flag calls `onClick` once after a long press. The new code uses `delay` and flow operators from kotlinx.coroutines, which Compose's own runtime already depends on, so I expect no new build dependency.

@@ -1,10 +1,11 @@
 /*
  * A quantity stepper for Compose that shows a number between a minus button and a plus button and
- * reports each step through a callback. It holds no state of its own. Both buttons are thin
- * presets over IncDecContainer, which builds a 30dp rounded box by stacking modifiers in order:
- * clip, an optional background, an optional border, then click handling. A disabled button has its
- * fill, border and icon drawn at half alpha. Each accepted click plays the system key-click sound
- * before the caller's callback runs.
+ * reports each step through a callback. The number itself is owned by the caller. Both buttons are
+ * thin presets over IncDecContainer, which builds a 30dp rounded box by stacking modifiers in
+ * order: clip, an optional background, an optional border, then click handling. A disabled button
+ * has its fill, border and icon drawn at half alpha. Each step plays the system key-click sound
+ * before the caller's callback runs. In the stepper, holding a button down repeats its step until
+ * the press ends or the button becomes disabled.
  */
 package club.dalvevan.happysushi.ui.components.button
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
@@ -25,11 +27,17 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontStyle
@@ -39,11 +47,20 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import club.dalvevan.happysushi.R
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
+
+// The pause between two steps while a button is held down.
+private const val HOLD_REPEAT_INTERVAL_MILLIS = 100L
 
 /**
  * The caller owns the value and must pass the new one back in, because each lambda captures the
  * current value. For example, with value 3 minus sends 2 and plus sends 4. Minus is enabled only
  * above 1 and plus only below 100. A value of 0 disables minus, and plus then sends 1.
+ *
+ * Holding either button repeats its step, so onValueChange can run many times during one press.
+ * The buttons do this on their own only when repeatOnHold is set.
  */
 @Composable
 fun IncrementDecrementView(
@@ -55,6 +72,7 @@
     ) {
         DecrementButtonView(
             enabled = value > 1,
+            repeatOnHold = true,
             onClick = {
                 onValueChange(value - 1)
             }
@@ -73,6 +91,7 @@
         )
         IncrementButtonView(
             enabled = value < 100,
+            repeatOnHold = true,
             onClick = {
                 onValueChange(value + 1)
             }
@@ -88,6 +107,7 @@
 fun IncrementButtonView(
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    repeatOnHold: Boolean = false,
     onClick: (() -> Unit)? = null
 ) {
     IncDecContainer(
@@ -97,6 +117,7 @@
         contentIconRes = R.drawable.ic_plus,
         contentIconColorRes = R.color.accentContent,
         clickIndicationColorRes = R.color.accentContent,
+        repeatOnHold = repeatOnHold,
         onClick = onClick
     )
 }
@@ -109,6 +130,7 @@
 fun DecrementButtonView(
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    repeatOnHold: Boolean = false,
     onClick: (() -> Unit)? = null
 ) {
     IncDecContainer(
@@ -118,6 +140,7 @@
         contentIconRes = R.drawable.ic_minus,
         contentIconColorRes = R.color.accent,
         clickIndicationColorRes = R.color.accent,
+        repeatOnHold = repeatOnHold,
         onClick = onClick
     )
 }
@@ -135,6 +158,7 @@
     @DrawableRes contentIconRes: Int,
     @ColorRes contentIconColorRes: Int,
     @ColorRes clickIndicationColorRes: Int,
+    repeatOnHold: Boolean = false,
     onClick: (() -> Unit)?
 ) {
     val context = LocalContext.current
@@ -187,16 +211,27 @@
         containerBorderModifier
     } else {
         val interactionSource = remember { MutableInteractionSource() }
+        val playSoundAndClick: () -> Unit = {
+            audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK)
+            onClick()
+        }
+        // The repeat loop lives in this branch, so it ends as soon as the button is disabled, even
+        // if the finger is still down.
+        val handleClick = if (repeatOnHold) {
+            rememberRepeatingClick(
+                interactionSource = interactionSource,
+                onStep = playSoundAndClick
+            )
+        } else {
+            playSoundAndClick
+        }
         containerBorderModifier
             .clickable(
                 interactionSource = interactionSource,
                 indication = ripple(
                     color = colorResource(clickIndicationColorRes)
                 ),
-                onClick = {
-                    audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK)
-                    onClick()
-                }
+                onClick = handleClick
             )
     }
     val containerIconColor = colorResource(contentIconColorRes)
@@ -219,6 +254,64 @@
     }
 }
 
+/**
+ * Runs onStep repeatedly while interactionSource reports a press that outlasts the system
+ * long-press timeout. The returned handler must be given to the clickable that feeds the same
+ * interactionSource. It runs onStep once for a tap and does nothing for the click that ends a hold.
+ */
+@Composable
+private fun rememberRepeatingClick(
+    interactionSource: MutableInteractionSource,
+    onStep: () -> Unit
+): () -> Unit {
+    // The loop outlives many recompositions, so it must read the newest lambda on every step.
+    val currentOnStep by rememberUpdatedState(onStep)
+    var steppedWhileHeld by remember { mutableStateOf(false) }
+    val holdDelayMillis = LocalViewConfiguration.current.longPressTimeoutMillis
+
+    LaunchedEffect(interactionSource, holdDelayMillis) {
+        // Hover and focus changes are filtered out because collectLatest would let them cancel a
+        // running hold.
+        interactionSource.interactions
+            .filterIsInstance<PressInteraction>()
+            .collectLatest { interaction ->
+                // A release is followed by a click that still needs the flag. A cancelled press
+                // has no click, so the flag must not leak into the next tap.
+                if (interaction !is PressInteraction.Release) {
+                    steppedWhileHeld = false
+                }
+                if (interaction is PressInteraction.Press) {
+                    delay(holdDelayMillis)
+                    while (true) {
+                        steppedWhileHeld = true
+                        currentOnStep()
+                        delay(HOLD_REPEAT_INTERVAL_MILLIS)
+                    }
+                }
+            }
+    }
+
+    return {
+        if (steppedWhileHeld) {
+            steppedWhileHeld = false
+        } else {
+            currentOnStep()
+        }
+    }
+}
+
+@Preview
+@Composable
+fun IncrementDecrementHoldPreview() {
+    // The value is remembered so that holding a button can be tried in interactive mode. Starting
+    // at 95 puts the upper limit a few steps away.
+    var value by remember { mutableStateOf(95) }
+    IncrementDecrementView(
+        value = value,
+        onValueChange = { value = it }
+    )
+}
+
 @Preview
 @Composable
 fun IncrementDecrementPreview() {
